When a CELIAS observation is ingested, the shared Observation is stored before the CELIAS record has been obtained and filled. If preparing that record fails, the ingest aborts with an Observation already saved and no CELIAS record belonging to it. A failure while preparing the CELIAS data should leave nothing written by this command. Successful ingests must store the same data as today, with the Observation still inserted before the CELIAS record and the ingest logs still last.

The weakness is in the order of steps in execute(). Today it calls super.ingestObservation first, and only then asks the DAO for an empty CeliasObservation and copies five values into it: data dimensions, coordinate system, units, exposure count and temporal resolution. Obtaining and filling the record is plain preparation, yet it sits between two inserts. Anything that goes wrong there surfaces after the Observation has been stored, and execute() has no handling that would take it back.

Two cases make this concrete. Suppose getEmptyCeliasObservation() throws. Under the present lines ingestObservation has already run, the exception leaves execute(), and neither insertCeliasObservation nor ingestLogs is reached: one Observation, no CELIAS record, no log entry. With preparation moved to the front, the same exception leaves execute() before any insert is attempted. For a healthy transfer object with an exposure count of 3, both orders end the same way: an Observation, a CELIAS record with exposure count 3 linked to it, then the ingest logs.

The only thing the CELIAS record needs from the stored Observation is the link made by setObservation. The five other values come from celiasObservationTO, which is there from the start. So I can fill the record first, then store the Observation, link it, and insert the CELIAS record. The rule in the execute() comment, that the Observation is inserted before the record that points to it, still holds. I put the preparation in a private createCeliasObservation(), which keeps the boundary between preparing and writing easy to see and makes it harder for someone to slip a fallible copy step back between the inserts.

The alternative is to catch a failure and delete the Observation again. I don't want that: it needs a delete operation I would have to assume exists, and the clean-up could itself fail. Wrapping both inserts in one transaction would be stronger, because it would also cover insertCeliasObservation failing after the Observation is stored. Whether the persistence layer offers that from here has to be checked, and it is a larger change. That window therefore remains, and I say so in a comment rather than suggest the command is atomic.

One difference is noticeable to a caller: if both the preparation and the Observation insert would fail, the preparation's exception now comes out instead of the other. Both still propagate unchanged through throws Exception. The factory builds this command with only the transfer object, and the constructor stays as it is. Two assumptions deserve a look: that getEmptyCeliasObservation() only hands back a blank object and doesn't rely on the Observation having been stored, and that ingestObservation doesn't alter the five CELIAS values. Both are probably true, given the method's name and how specific those fields are to CELIAS.

A test should make the empty-record call fail and verify that no Observation is stored and no ingest log is written. A second should run a normal ingest and pin the order: Observation, then the CELIAS record carrying all five values and the link, then the logs. The class comment and the execute() comment both describe the sequence, so they have to follow the new order.

@@ -1,8 +1,9 @@
 /*
- * Ingests one CELIAS observation. It first stores the shared Observation through IngestCommand,
- * then stores a CELIAS record linked to that observation, holding its dimensions, coordinate
- * system, units, exposure count and temporal resolution. Finally it records the ingest logs for
- * the source file. Unlike CDS ingestion, there is no secondary lookup before the insert.
+ * Ingests one CELIAS observation. It first fills a CELIAS record with the dimensions, coordinate
+ * system, units, exposure count and temporal resolution, without storing anything. It then stores
+ * the shared Observation through IngestCommand, followed by the CELIAS record linked to that
+ * observation. Finally it records the ingest logs for the source file. Unlike CDS ingestion,
+ * there is no secondary lookup before the insert.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
 
@@ -27,24 +28,36 @@
     }
 
 	/**
-	 * The Observation must be inserted first because setObservation links the CELIAS record to it.
+	 * The CELIAS record is filled before anything is stored, so a failure while preparing it
+	 * leaves no Observation behind.
+	 * The Observation must be inserted before the CELIAS record because setObservation links to it.
 	 * ingestLogs comes last, so its INGEST_DONE entry is written only after both inserts succeed.
 	 */
 	public final void execute() throws Exception {
         log.debug("Into IngestCeliasObservationCommand.execute()");
+        CeliasObservation celiasObservation = createCeliasObservation();
+
+        // First write: only a failure of the steps below can still leave an Observation on its own
         Observation observation = super.ingestObservation(celiasObservationTO);
+        celiasObservation.setObservation(observation);
+        DAOServiceManager.getInstance().getCeliasObservationDAO().insertCeliasObservation(celiasObservation);
 
+        // Deleting IngestQueue and storing IngestLog
+        super.ingestLogs(celiasObservationTO.getFileName(), celiasObservationTO.getFilePath());
+	}
+	
+	/**
+	 * Fills a new CELIAS record from the transfer object. It stores nothing, and the link to the
+	 * Observation is left for the caller to set.
+	 */
+	private CeliasObservation createCeliasObservation() throws Exception {
         CeliasObservation celiasObservation = DAOServiceManager.getInstance().getCeliasObservationDAO().getEmptyCeliasObservation();
         celiasObservation.setDataDimensions(celiasObservationTO.getDataDimensions());
         celiasObservation.setCoordinateSystem(celiasObservationTO.getCoordinateSystem());
         celiasObservation.setUnits(celiasObservationTO.getUnits());
         celiasObservation.setExposureCount(celiasObservationTO.getExposureCount());
         celiasObservation.setTemporalResolution(celiasObservationTO.getTemporalResolution());
-        celiasObservation.setObservation(observation);
-        DAOServiceManager.getInstance().getCeliasObservationDAO().insertCeliasObservation(celiasObservation);
-
-        // Deleting IngestQueue and storing IngestLog
-        super.ingestLogs(celiasObservationTO.getFileName(), celiasObservationTO.getFilePath());
+        return celiasObservation;
 	}
 	
 	/**
